Once a component's control bean is registered with the MBean server, nothing can take it off again. A component that shuts down leaves its bean behind, and a new component with the same type and ID cannot register because that name is already taken. Callers need a way to learn the name the bean was registered under and to remove that registration.

The constructor builds an ObjectName from the type and ID, wraps the manager in an XMBean and hands both to the MBeanServer it was given. Both the server and the name are local to the constructor and are dropped once registration succeeds. That is why nothing can undo the registration: the object no longer knows which server it is on or under which name. The only way to free the name is for the caller to rebuild the "IceCubeDAQ:type=...,id=...,aspect=control,fcn=cmd" string itself, which copies a format that belongs in this class.

I keep the server and the name in fields, set only after registerMBean returns. A failed registration throws out of the constructor anyway, so there is never a half-built manager whose fields point at a registration that does not exist. I give the fields distinct names, registeredServer and registeredName, so the constructor's local mbeanName does not shadow them. The superclass already has a service-name notion of its own. To avoid colliding with or confusing its accessors, the new public methods are getControlObjectName and unregisterControlBean rather than generic names like getObjectName or unregister. These are Java-side calls for whoever created the manager. They are not new XMBean operations, so the descriptor XML does not change.

unregisterControlBean returns false if it has already unregistered the bean, so calling it twice is harmless. Otherwise it calls unregisterMBean, clears registeredServer and returns true. Failures from the server follow the constructor's existing style: they become an IllegalStateException naming the type and ID, with the original exception as the cause. This includes the case where someone else already removed the name and the server reports the instance as missing. In that case registeredServer stays set. I accept that, because silently treating the failure as success would hide an inconsistent server. getControlObjectName keeps returning the name after unregistering, since it describes what the bean was registered as. Whether it is still registered is what the boolean from unregisterControlBean reports.

Nothing changes for existing callers. The constructor signature, the ObjectName format, and the exception thrown on a failed registration all stay as they are. So constructing a second "hub" manager with ID 2 while the first is registered still fails exactly as it does now. A test should pin down the new path. Register a "hub" with ID 2 and check that getControlObjectName equals IceCubeDAQ:type=hub,id=2,aspect=control,fcn=cmd. Call unregisterControlBean and expect true. Then construct another "hub" manager with ID 2 on the same server and expect it to succeed. A second unregisterControlBean on the first manager should return false.

Concretely: today, new DAQComponentManager(c, "hub", "h2", 2, server) followed by new DAQComponentManager(c, "hub", "again", 2, server) throws IllegalStateException from the second constructor, and there is no way to avoid it short of deregistering by hand. With the new methods, calling second.unregisterControlBean() in between returns true and removes IceCubeDAQ:type=hub,id=2,aspect=control,fcn=cmd from the server, so the "again" manager registers cleanly under that same name.

@@ -27,6 +27,10 @@
     private String type = "";
     private int ID = 0;
     private String name = ""; // component name
+    // server and name this bean was registered under; registeredServer is
+    // cleared once the bean has been unregistered
+    private MBeanServer registeredServer = null;
+    private ObjectName registeredName = null;
 
     public DAQComponentManager(CmdInterface component,
                                String componentType, String componentName, int componentID, MBeanServer server)
@@ -56,6 +60,8 @@
                                "id" + "=" + ID +","+
                                "aspect" + "=" + "control" + "," + "fcn" + "=" + "cmd");
             server.registerMBean(mbean, mbeanName);
+            registeredName = mbeanName;
+            registeredServer = server;
         }
         catch(Exception exc)
         {
@@ -75,6 +81,38 @@
     public String getComponentName()
     { return name; }
 
+    /**
+     * Name this bean was registered under in the constructor; still returned after
+     * unregisterControlBean().
+     */
+    public ObjectName getControlObjectName()
+    { return registeredName; }
+
+    /**
+     * Remove this bean from the MBeanServer it was registered with, freeing its type and ID
+     * for another component.
+     *
+     * @return true if the bean was unregistered, false if it was already unregistered
+     */
+    public boolean unregisterControlBean()
+    {
+        if (registeredServer == null)
+        {
+            return false;
+        }
+        try
+        {
+            registeredServer.unregisterMBean(registeredName);
+        }
+        catch(Exception exc)
+        {
+            throw new IllegalStateException("Unable to unregister " + type + " " + ID +
+                                            " XMBean: " + exc, exc);
+        }
+        registeredServer = null;
+        return true;
+    }
+
     // public component methods
 
 
